The bank list and the card list on the payment entity are not independent. When a page passes the same list for both, as the payment init view does, removing or adding a bank silently changes the cards too, and any later change to the caller's list alters the order data. The card list also cannot be read back, so nobody can notice. Each list should keep the entries it was given when it was set, unaffected by the other list or the caller's, and the card list should be readable through getCardList. An unset or null list must stay null.

The two list setters each store the reference they receive. The entity therefore never has a bank list or a card list of its own; it has two pointers to whatever the caller built. That is harmless for the string fields, because strings cannot change after they are set, but an ArrayList can, and the entity has no say in when that happens.

The weakness is concrete because PayInitView passes one and the same list, nameItems, to both setBankList and setCardList. After those two calls the bank field, the card field and the caller's variable all refer to a single object. Two properties that look separate in the class are one list in practice, and a third party outside the entity can still write to it.

Take a list holding "A" and "B" that goes to both setters, after which some code calls getBankList().remove("B"). Under the present lines the bank list becomes just "A", and so do the card list and the caller's list, since there is only one object. With separate lists, the bank list becomes "A" while the card list and the caller's list both still hold "A" and "B". Likewise, if the caller clears its list to reuse it, both properties are empty today, whereas afterwards each still holds its two entries.

The sharing is also hard to detect. The comment on cardList admits that it has a setter but no getter, so the damaged value cannot be inspected through this class. A fix that only separates the lists would leave the card side impossible to verify, and the value stored there useless to any reader. I therefore add getCardList as part of the same correction, returning the raw type that getBankList already uses.

The natural point to break the sharing is the setter. Each one takes a fresh ArrayList built from the argument's entries, so the entity owns what it stores from then on. I considered having the caller build two lists instead, but that repairs a single call and leaves the class open to the next one that passes a shared list. I also considered copying only when both setters receive the same object; that would still let the caller's later changes leak in, and it would make the behaviour depend on the order of calls.

I deliberately do not copy in the getters. Today a reader that alters the result of getBankList changes what the entity holds, and some page may rely on that. Returning the held list keeps that working: a removal made through the getter is still seen by the next getBankList call. What stops is only the spill into the card list and into the list that was originally passed. The new getter follows the same rule so that the two properties behave alike.

Null needs care, because constructing an ArrayList from a null collection throws, while both setters accept null today and simply store it. A small private helper returns null for null and a new list otherwise, and both setters use it, so clearing a property this way keeps working and an unset list still reads as null. An empty list stays an empty list, distinct from null. Passing the entity its own list back, as in setBankList(getBankList()), is also safe, since the entries are taken before the field is replaced.

There are two differences a caller can notice. The object returned by getBankList is no longer the same instance that was passed in, and entries added to the caller's list after the setter call no longer appear in the entity. The second matters if a page hands over an empty list and fills it later. PayInitView probably has nameItems complete by the time it sets both lists, but that still has to be checked before this goes in. The separation covers the lists, not the objects inside them: both lists still refer to the same elements, so changing a field on one element is visible through either. The element type is undeclared, so the class has no general way to duplicate entries, and I leave that alone.

The comments need to follow. The class comment says every value is kept as a string, which already overlooks the two lists, so I narrow it to single values and state who owns the lists. The remark that cardList cannot be read back becomes false and is replaced, and the accessors say what is taken at the time of the call and what is handed out.

A test should pass one list to both setters, then remove an entry through getBankList and check that getCardList and the source list still have it. It should repeat this in the other direction, clear the source list and check that both properties keep their entries in order, and confirm that null passed to either setter reads back as null. One more case should confirm that a change made through a getter is visible on the next call to it, since that is the behaviour I am choosing to preserve.

@@ -1,7 +1,9 @@
 /*
  * Order and card data for one payment, layered on BaseEntity's reply status and session id.
- * BasePage.getInitEntity hands pages the instance stored as the activity's orderInfo. Every value
- * is kept as a string, so nothing here parses or checks the values.
+ * BasePage.getInitEntity hands pages the instance stored as the activity's orderInfo. Every single
+ * value is kept as a string, so nothing here parses or checks the values. The bank list and the
+ * card list are two separate lists owned by the entity, even when a caller passes the same list
+ * for both.
  */
 package com.dallanex.quickpay;
 
@@ -33,10 +35,11 @@
 	private String orderDesc;
 	/**
 	 * Raw ArrayList with no declared element type, so readers must cast each element themselves.
+	 * This is the entity's own list, never the one passed to setBankList.
 	 */
 	private ArrayList bankList;
 	/**
-	 * cardList has a setter but no getter, so it cannot be read back through this class.
+	 * Raw like bankList, and likewise the entity's own list, never the one passed to setCardList.
 	 */
 	private ArrayList cardList;
 
@@ -152,15 +155,46 @@
 		this.passWd = passWd;
 	}
 
+	/**
+	 * Returns the list the entity holds, not a copy. Changes made to it are seen by later calls
+	 * of this method, but do not reach the card list.
+	 */
 	public final ArrayList getBankList() {
 		return this.bankList;
 	}
 
+	/**
+	 * Takes the entries bankList has at the time of the call. Later changes to the passed list
+	 * are not picked up.
+	 */
 	public final void setBankList(final ArrayList bankList) {
-		this.bankList = bankList;
-	}
-
+		this.bankList = ownList(bankList);
+	}
+
+	/**
+	 * Returns the list the entity holds, not a copy. Changes made to it are seen by later calls
+	 * of this method, but do not reach the bank list.
+	 */
+	public final ArrayList getCardList() {
+		return this.cardList;
+	}
+
+	/**
+	 * Takes the entries cardList has at the time of the call. Later changes to the passed list
+	 * are not picked up.
+	 */
 	public final void setCardList(final ArrayList cardList) {
-		this.cardList = cardList;
+		this.cardList = ownList(cardList);
+	}
+
+	/**
+	 * Builds a new list with the entries of source, in the same order. The entries themselves are
+	 * shared, not duplicated. A null source stays null, so a list can still be unset.
+	 */
+	private static ArrayList ownList(final ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 }
